The sign home screen asks for the sign list only once, when it is created, using the date at that moment. If it is left open past midnight, or returned to the next morning, it keeps showing the previous day's list. If an empty list arrives after a filled one, the old rows also stay on screen together with the no-data text.

The screen should always end up showing the sign list of the device's current day, both while it is visible and when the user comes back to it. An empty day should show only the no-data text. While the day stays the same, starting the screen again should not send another request.

The request for the list sits at the end of the setup code that runs when the activity is created. It reads System.currentTimeMillis(), formats it as "yyyy-MM-dd" and passes the result with the login token to viewModel.getSignList. Nothing in that block remembers which day was asked for or arranges a later request, so the date is fixed for the life of the activity instance.

Take a user who opens the screen at 23:50 on 5 March 2024. The present lines send "2024-03-05". If the user switches to another app and returns at 08:00, Android normally restarts the same instance without calling onCreate, so no request for "2024-03-06" goes out and the rows still belong to 5 March. For a daily sign screen that is simply the wrong content, and nothing on it hints that it is out of date.

Asking again for the new day is not enough, because the observer handles an empty reply only halfway. With a null or empty list it makes binding.e visible and leaves the adapter of binding.d alone. If 5 March returned three entries and 6 March returns none, the present else branch would show the no-data text while the three old rows remain. So the empty branch also has to drop the adapter. Setting it to null is safe for the next filled list, since that branch always builds a new SignDayAdapter and a new LinearLayoutManager.

For the trigger I move the request out of creation and into onStart, which runs both after onCreate and on every return from the stopped state. The observer is registered in onCreate, so it is still in place before the first request. Calling getSignList unconditionally in onStart would be shorter, but it would also send a request each time the user comes back from another screen, and each filled reply would rebuild the adapter and layout manager and lose the scroll position. I therefore keep the last requested day in requestedDay and compare it with today's string first.

onStart alone misses the screen that simply stays open across midnight. For that I register a receiver for Intent.ACTION_DATE_CHANGED while the activity is started. The day also depends on the clock and on the time zone, because SimpleDateFormat formats in the default zone, so the same filter includes ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. A minute tick or a delayed task aimed at midnight would work too, but the first wakes up far more often than needed and the second goes wrong as soon as the user changes the clock.

The receiver and onStart both call requestSignListIfDayChanged, so there is one rule for when to ask. On the first start requestedDay is null and "2024-03-05" differs from it, so exactly one request goes out, as today. Coming back at 23:55 gives the same string and the function returns early. At 08:00 the next morning "2024-03-06" differs, so the token is read again and the new list is requested. A clock correction within the same day produces a broadcast but no request.

The receiver needs a matching unregister, and onStop is the natural partner of onStart. Nothing is lost while the activity is stopped, because the next onStart does its own comparison. In onStart I register before comparing; both the comparison and onReceive run on the main thread, so the order leaves no gap. All three actions are broadcasts that only the system may send, so registerReceiver needs no exported flag for them.

Old rows stay visible between the new request and its reply. I considered clearing them at once, but that would leave a blank area without any message while loading. The cost is a request that fails: requestedDay is set when the request is made, so the same instance does not try that day again by itself. Whether SignViewModel posts null on failure still has to be checked; if it does, the empty branch now clears the rows in that case as well.

What callers use stays compatible. SignQrListener and SignDayAdapter both work with the activity itself, and binding, resultLauncher and viewModel keep their names and types, while the new members are private. SignQrListener probably reloads the list after a scan, and such a call is not held back by requestedDay, since the comparison guards only the activity's own requests. The comment on the observer has to change, because it says that an empty list only touches the visibility of one view, and so does the opening comment that places the request in creation.

A test should pin down four things with a controllable clock and a fake source for the list. The first start sends one request for the current day, a stop and start on the same day sends none, and a start on the next day sends one with the new date. A filled list followed by an empty one must leave binding.d without an adapter and binding.e visible. A further case should deliver the date broadcast while the activity is started and expect the new day's request without any restart.

@@ -1,13 +1,16 @@
 /*
  * Shows the sign-in home screen. onCreate checks three required child views in turn, builds the
  * binding, gets a SignViewModel and registers a result launcher. It then observes the view model's
- * list result before asking it for the current day's sign list with the stored login token, so a
- * non-empty reply fills the list view.
+ * list result, so a non-empty reply fills the list view. While the screen is started, it asks for
+ * the current day's sign list with the stored login token, and asks again when the day changes.
  */
 package com.dallavel.nmns.drawer.nmns_account.sign
 
 import android.app.Application
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -44,6 +47,15 @@
      */
     lateinit var resultLauncher: ActivityResultLauncher<Intent>
     lateinit var viewModel: SignViewModel
+    /**
+     * Day of this activity's last sign list request as "yyyy-MM-dd", or null before the first one.
+     */
+    private var requestedDay: String? = null
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            requestSignListIfDayChanged()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,7 +86,8 @@
                     ((binding.c as d_2).c as TextView).text = getString(R.string.f_sign_home_title)
                     ((binding.c as d_2).d as FrameLayout).setOnClickListener(SignClickListener2(this, 1))
                     // Each non-empty emission builds a new adapter and layout manager; a null or
-                    // empty list only changes the visibility of one view.
+                    // empty list drops the adapter, so no rows of an earlier list stay behind the
+                    // no-data text.
                     viewModel.resultLiveData.observe(this, FunctionObserver(5) { list: List<DayActivityEchelon>? ->
                         if (!list.isNullOrEmpty()) {
                             (binding.e as TextView).visibility = View.GONE
@@ -82,20 +95,10 @@
                             (binding.d as RecyclerView).layoutManager = LinearLayoutManager(this)
                             (binding.d as RecyclerView).adapter = adapter
                         } else {
+                            (binding.d as RecyclerView).adapter = null
                             (binding.e as TextView).visibility = View.VISIBLE
                         }
                     })
-
-                    val dateNow = System.currentTimeMillis()
-                    // The date is formatted with ASCII digits in the device's time zone, e.g.
-                    // "2024-03-05" for the current day.
-                    val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-                    val dateStr = dateFormat.format(dateNow)
-                    // The token is null when no login info is stored, and it is passed on
-                    // unchanged.
-                    val token = UserLoginManager.getInstance()
-                        .getLoginInfo(viewModel.getApplication<Application>())?.serverLoginToken
-                    viewModel.getSignList(token, dateStr)
                     // Returning here is the only way past the exception below.
                     return
                 }
@@ -103,4 +106,34 @@
         }
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The current day depends on the clock and the time zone as well as on midnight passing.
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        registerReceiver(dayChangeReceiver, filter)
+        requestSignListIfDayChanged()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(dayChangeReceiver)
+        super.onStop()
+    }
+
+    private fun requestSignListIfDayChanged() {
+        // The date is formatted with ASCII digits in the device's time zone, e.g. "2024-03-05" for
+        // the current day.
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        val dateStr = dateFormat.format(System.currentTimeMillis())
+        if (dateStr == requestedDay) {
+            return
+        }
+        requestedDay = dateStr
+        // The token is null when no login info is stored, and it is passed on unchanged.
+        val token = UserLoginManager.getInstance()
+            .getLoginInfo(viewModel.getApplication<Application>())?.serverLoginToken
+        viewModel.getSignList(token, dateStr)
+    }
 }
